A USRegionAnnotation can report its bounds and tell whether a point hits it. It cannot help with the main thing it is used for, which is taking line measurements inside an ultrasound region. When a line is drawn or edited, nothing can say whether the whole segment stays inside the region. Nothing can pull a stray endpoint back to the nearest pixel inside, or cut a segment down to the part that falls within the region. Every caller has to redo that geometry itself. The annotation should offer these three operations in image coordinates. Existing bounds, selection and highlight behaviour must stay as it is.

Today the annotation is a thin wrapper over a USRegionsSequenceItem. getBounds() hands back the item's region bounds in image coordinates. The overlay variant converts a copy into screen coordinates. isSelected passes the point and the image bounds to PresentationStateUtils.isUSRegionSelected. The class also carries a shared line cursor loaded from "cursors/LineCursor.png", which is a clear sign that the region exists mainly as the place where line measurements happen. LineAnnotationEdit looks up the region through the start point of the line being edited. So the program already ties a line to a region, but the region object can answer only "does this one point hit me".

That is where the gap lies. A measurement line has two endpoints, and the interesting questions are about the segment. Does all of it lie in the region? If an endpoint was dragged outside, where is the nearest valid pixel? If the line crosses the region edge, which part of it is actually inside? Without help from the annotation, each caller must fetch getBounds(), handle a null item or null bounds, and work out the off-by-one at the right and bottom edges. Clipping would also have to be written again wherever it is needed. The region is the natural owner of this geometry, because it already owns the bounds and is the object callers hold when they deal with a region.

I will add three public operations, all in image coordinates like getBounds(). The first is containsLine(start, end). The second is constrainPoint(point), which moves a point to the nearest pixel inside the region. The third is clipLine(start, end), which returns the two endpoints of the part of the segment inside the region, or null when none of it is inside. They sit next to isSelected, because they are the same kind of question asked about more than one point. Two small private helpers go at the end of the class. One clamps an int into a range. The other computes the rounded point at a parameter along a segment.

All three rest on one private helper, getPixelBounds(). It returns a copy of the region bounds, or null when there is no region item, the item reports no bounds, or the width or height is not positive. Putting the empty-rectangle rule in one place keeps the three operations in step. A zero-width region then has no pixels to clamp into, and nothing can be clipped to it. Otherwise constrainPoint would compute a range whose upper end lies below its lower end. The helper copies the bounds so the new code never hands out or changes the item's own Rectangle. getBounds() itself stays as it is, because callers such as USRegionsUtility and PresentationStateUtils use its result directly. Changing what it returns is not part of this task.

The pixel convention needs care. java.awt.Rectangle treats x + width as outside, so Rectangle.contains(Point) already matches pixel indices from x to x + width - 1. containsLine uses that test on both endpoints. A region is a rectangle and so convex, which means the segment is inside exactly when both endpoints are. constrainPoint clamps x into [x, x + width - 1] and y into [y, y + height - 1]. That lands on the same pixels contains accepts, so a constrained point always passes containsLine as a degenerate line. clipLine clips against the same closed box of pixel centres, so its endpoints also pass contains.

For clipping I considered walking the four edges with Rectangle.intersectsLine and then solving each intersection by hand. That answers only whether a segment meets the box, not where, and it uses the exclusive outer edge. I prefer a parametric clip in the style of Liang–Barsky. Each edge gives a pair p and q. For the left and right edges these are -dx with start.x - minX, and dx with maxX - start.x. The top and bottom edges follow the same pattern with dy and the y coordinates. The entry parameter starts at 0 and the leave parameter at 1. Edges the segment enters through raise the entry parameter. Edges it leaves through lower the leave parameter. If the entry parameter ever passes the leave parameter, nothing is left. When p is zero the segment runs parallel to that edge, and a negative q means it lies wholly outside. The whole thing is four iterations with no special cases for direction.

Take bounds x=10, y=20, width=100, height=50. The pixel box runs from 10 to 109 in x and from 20 to 69 in y. For the segment (0,45) to (200,45), dx is 200 and dy is 0. The q values are -10, 109, 25 and 24. The left edge gives t = 0.05 as the entry parameter. The right edge gives t = 0.545 as the leave parameter. The two horizontal edges are parallel, and their q is not negative. The clipped endpoints come out as (10,45) and (109,45). With the same bounds, constrainPoint((150,10)) gives (109,20). containsLine((0,45),(200,45)) is false, because (0,45) lies outside. Under the present code none of these answers exist. A caller gets only the raw Rectangle, plus whatever PresentationStateUtils decides for a single point.

A segment wholly outside the region is rejected early. For (0,0) to (5,5) against the same bounds, dx and dy are both 5. On the left edge q is -10 and p is -5, so t is 2. That is already beyond the leave parameter of 1, and clipLine returns null. A degenerate segment whose start equals its end has all four p values at zero. It returns null when the point is outside and two copies of the point when it is inside, which is what a caller editing a one-pixel line would expect.

The clipped parameters are turned back into integer points with Math.round on start plus t times the delta. The true value always lies between the box edges, which are whole numbers, so rounding cannot step past them. An entry parameter of 0 or a leave parameter of 1 gives back the original endpoint exactly, because the arithmetic is then start plus zero or start plus the full delta. The result is a new two-element Point array. The caller's points are never changed, in keeping with how the overlay version of getBounds copies its rectangles.

Null handling follows the existing style of returning null rather than throwing. This applies when there is no region item, when the bounds are null or empty, or when a point argument is null. constrainPoint and clipLine return null, and containsLine returns false. I leave isSelected untouched, including the fact that it dereferences itsRegionItem without a check. Selection may well apply a tolerance inside PresentationStateUtils, and that behaviour is not mine to change here. The new methods test strictly against the pixel box. A line may therefore select a region while not lying fully inside it, and that is the situation clipLine and constrainPoint exist to resolve.

Nothing about highlighting, listener notifications, the layer name, cloning, the XML hooks or toString changes. The new methods read the bounds afresh on each call and store nothing. The header comment says no geometry is kept in the class, and that stays true. I extend that comment with a sentence on the new operations and the pixel convention, so the next reader knows right and bottom are exclusive.

A test should fix the edge behaviour. constrainPoint of a point exactly at (x + width, y + height) must come back as (x + width - 1, y + height - 1). A point already inside must come back equal to itself. clipLine of a horizontal, a vertical and a diagonal segment crossing the whole region must return endpoints on the box edges, and those endpoints must pass containsLine. Segments wholly outside, including ones parallel to an edge just beyond it, must give null. Regions with zero width or height, or a null item, must give null or false from all three operations. Finally, the existing getBounds, getBounds with an overlay, and isSelected results must stay the same for the same inputs.

@@ -2,6 +2,9 @@
  * Wraps an ultrasound region sequence item as an annotation on the AM_USREGION layer, reporting
  * its bounds in image coordinates or, through an IPSOverlayInterface, in screen coordinates. No
  * geometry is stored here: each bounds query and toString reads the item's region bounds afresh.
+ * Measurement points and lines in image coordinates can be tested against, moved into or clipped
+ * to the region; for this the region covers the pixels from x to x + width - 1 and from y to
+ * y + height - 1, so an empty region covers nothing.
  * Highlight changes reach listeners only when the flag really changes, and hit testing is
  * delegated to PresentationStateUtils.
  */
@@ -75,6 +78,22 @@
     }
 
     /**
+     * Return a copy of the region bounds in image coordinates, or null when there is no region
+     * item, no bounds, or the bounds cover no pixel.
+     */
+    private Rectangle getPixelBounds()
+    {
+        if (itsRegionItem == null)
+            return null;
+
+        final Rectangle regionBounds = itsRegionItem.getRegionBounds();
+        if (regionBounds == null || regionBounds.width <= 0 || regionBounds.height <= 0)
+            return null;
+
+        return new Rectangle(regionBounds);
+    }
+
+    /**
      * Return the bounding rectangle in screen coordinates
      */
     public Rectangle getBounds(IPSOverlayInterface theIPsOverlayInterface)
@@ -117,6 +136,88 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tell whether the whole line between the two image coordinate points lies inside the region.
+     * The region is a rectangle, so this holds exactly when both end points lie inside it.
+     */
+    public boolean containsLine(final Point theStart, final Point theEnd)
+    {
+        final Rectangle bounds = getPixelBounds();
+        return bounds != null && theStart != null && theEnd != null
+                && bounds.contains(theStart) && bounds.contains(theEnd);
+    }
+
+    /**
+     * Return the given image coordinate point moved to the nearest pixel inside the region.
+     *
+     * @param thePoint point in image coordinates, left unchanged
+     * @return a new Point inside the region, or null when there is no region or no point
+     */
+    public Point constrainPoint(final Point thePoint)
+    {
+        final Rectangle bounds = getPixelBounds();
+        if (thePoint == null || bounds == null)
+            return null;
+
+        return new Point(clamp(thePoint.x, bounds.x, bounds.x + bounds.width - 1),
+                clamp(thePoint.y, bounds.y, bounds.y + bounds.height - 1));
+    }
+
+    /**
+     * Clip the line between two image coordinate points to the region.
+     *
+     * @return a new array holding the start and end of the part inside the region, or null when
+     *         no part of the line lies inside it or there is no region
+     */
+    public Point[] clipLine(final Point theStart, final Point theEnd)
+    {
+        final Rectangle bounds = getPixelBounds();
+        if (theStart == null || theEnd == null || bounds == null)
+            return null;
+
+        final double dx = theEnd.x - theStart.x;
+        final double dy = theEnd.y - theStart.y;
+
+        // One p/q pair per edge: left, right, top, bottom.
+        final double[] p = { -dx, dx, -dy, dy };
+        final double[] q = { theStart.x - bounds.x,
+                (bounds.x + bounds.width - 1) - theStart.x,
+                theStart.y - bounds.y,
+                (bounds.y + bounds.height - 1) - theStart.y };
+
+        double tEnter = 0.0;
+        double tLeave = 1.0;
+        for (int i = 0; i < 4; i++)
+        {
+            if (p[i] == 0.0)
+            {
+                // Parallel to this edge and outside it: nothing of the line remains.
+                if (q[i] < 0.0)
+                    return null;
+            }
+            else
+            {
+                final double t = q[i] / p[i];
+                if (p[i] < 0.0)
+                {
+                    if (t > tLeave)
+                        return null;
+                    if (t > tEnter)
+                        tEnter = t;
+                }
+                else
+                {
+                    if (t < tEnter)
+                        return null;
+                    if (t < tLeave)
+                        tLeave = t;
+                }
+            }
+        }
+
+        return new Point[] { pointAt(theStart, dx, dy, tEnter), pointAt(theStart, dx, dy, tLeave) };
     }
 
     @Override
@@ -165,4 +266,20 @@
     {
         return itsCursor;
     }
+
+    private static int clamp(final int theValue, final int theMin, final int theMax)
+    {
+        return Math.max(theMin, Math.min(theMax, theValue));
+    }
+
+    /**
+     * Return the point at parameter t along the line from theStart, rounded to whole pixels.
+     * Both region edges are whole numbers, so rounding never leaves the region.
+     */
+    private static Point pointAt(final Point theStart, final double dx, final double dy,
+            final double t)
+    {
+        return new Point((int) Math.round(theStart.x + dx * t),
+                (int) Math.round(theStart.y + dy * t));
+    }
 }
